Loading a contact's detail items always pulls in every item the contact has, along with an enrolment lookup for each enrolled row. Code that needs only a few fields, such as the email and phone entries, still pays for the whole set. The load should accept an optional set of field ids and bring back only the items in those fields. Existing callers that pass no set must keep loading everything, exactly as today. An empty set should load nothing and touch no database. Duplicate or null ids in the set should be harmless.

Today the task runs one fixed query. It takes every contactDetailItem row whose contactId equals the contact's id, turns each row into an item through Contact.addItem, and, for rows with a positive enrolmentid, fetches the enrolment through the EnrolmentStorage obtained from StorageLocator. The only input the query has is the contact. Nothing lets a caller narrow the result, so any consumer interested in a couple of fields still loads every item. It also pays an extra storage lookup for every enrolled item it will never look at.

The narrowing belongs in the query itself, not in a filter applied after addItem. Filtering after the fact would still move every row over the connection and still trigger the enrolment lookups, and those lookups are the expensive part. An item already handed to addItem is also part of the contact, so dropping it afterwards would need a removal path this task does not have. Adding a condition on contactFieldId in the where clause avoids all of that. The column is already in the select list and is already the first argument to addItem, so the filter works on the same notion of field the items are built from.

To keep today's callers working unchanged, the three-argument constructor stays and delegates to a new four-argument one with a null collection. A null filter means "no restriction", so the query text and the bound parameters for those callers come out exactly as now. The existing where clause is contactId=? and the contact id sits in parameter 1 in both versions.

The new constructor copies the caller's collection rather than keeping a reference. The task runs later, possibly on another thread inside DatabaseTask's machinery, and a caller changing its collection in between would otherwise change the query. While copying, I drop null entries and collapse duplicates with a LinkedHashSet, then store an unmodifiable List. Null entries would bind as SQL NULL, and an IN list cannot match NULL, so they are useless. Duplicates would only lengthen the placeholder list. Keeping insertion order makes the parameter positions predictable, which helps whoever tests this.

The empty case needs a deliberate decision. An empty collection cannot be rendered as "in ()", which is a syntax error on most databases. It could be read as "everything" or as "nothing". Reading it as "everything" would surprise anyone computing a set of wanted fields that happens to come out empty. So an empty filter, including one that held only nulls, loads no items. In that case run() returns before preparing any statement, and the contact is left exactly as it was. The early return sits inside the outer try, ahead of the statement and result set locals, so the finally block that closes them is never entered. Nothing is open that would need closing.

The query text is built in a small private method rather than inline. It appends " and contactFieldId in (" followed by one "?" per field id, separated by commas, and a closing parenthesis. The select list, the table and the contactId condition are the same string the task prepares today. The values are bound with setString, never concatenated into the SQL, so field ids with quotes or other odd characters behave like any other value. The binding loop starts at position 2, because position 1 still carries the contact id.

As an example, take a contact with id 17 that has items in the fields email, phone and address, two of them enrolled. Today the task prepares the query with only "where contactId=?", binds 17, adds three items and makes two enrolment lookups. With the new constructor and the collection email, phone, email, the stored filter becomes email, phone. The query ends with "where contactId=? and contactFieldId in (?,?)", with 17, "email" and "phone" bound at positions 1 to 3. Only the email and phone items are added, and only their enrolments, if any, are fetched. The same contact through the three-argument constructor still gets all three items and both lookups.

With an empty collection, or one holding only a null, the task prepares nothing, executes nothing and adds nothing. No exception comes back to the caller.

Everything downstream of executeQuery stays as it is: the row loop, the indelible check against 254, the recreate call on the data column, the debug-only handling of enrolment failures, the closing of the result set and statement in finally, and the sneakyThrow wrapper. The class comment at the top currently says the query selects every row whose contactId matches. I reword it so it mentions the optional narrowing to a set of contactFieldId values. A javadoc on the new constructor spells out the null, empty and duplicate rules.

I keep the change to this one purpose. Enrolment loading, the per-row StorageLocator call and the error policy are separate concerns and are not touched. No stored data or column is changed; the task only reads with a stricter condition.

A test should pin down four things. The three-argument constructor produces the unchanged query and binds only the contact id. A filter with duplicates and nulls produces one placeholder per distinct non-null id, bound in insertion order starting at position 2. An empty filter never calls prepareStatement and leaves the contact's items untouched. A field id that no row carries results in no items and no error. The probable setup is a stubbed DatabaseTask environment that records the SQL text and parameter bindings, with a fake Contact counting addItem calls. That still has to be checked against how the existing storage tests are wired.

@@ -1,6 +1,7 @@
 /*
  * Fills one Contact with its detail items. A single query selects every contactDetailItem row
- * whose contactId matches, and each row becomes an item through Contact.addItem. Rows with a
+ * whose contactId matches, optionally narrowed to a given set of contactFieldId values, and
+ * each row becomes an item through Contact.addItem. Rows with a
  * positive enrolmentid also get their enrolment from EnrolmentStorage, which is found through
  * StorageLocator for each such row. Errors in the query or in addItem end the task and are
  * rethrown unchecked, while enrolment errors are only logged.
@@ -16,15 +17,42 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 class LoadDetailItemsTask extends DatabaseTask {
     private final Contact contact;
     final ContactDbStorage storage;
+    // null loads every item of the contact; otherwise only items whose contactFieldId is listed
+    private final List<String> fieldIds;
 
     LoadDetailItemsTask(ContactDbStorage storage, boolean transactional, Contact contact){
+        this(storage, transactional, contact, null);
+    }
+
+    /**
+     * Loads only the items whose contactFieldId is in fieldIds. A null collection loads every
+     * item, as the three-argument constructor does; an empty collection loads none and runs no
+     * query. Null and duplicate field ids are ignored.
+     */
+    LoadDetailItemsTask(ContactDbStorage storage, boolean transactional, Contact contact,
+                        Collection<String> fieldIds){
         super(transactional);
         this.storage=storage;
         this.contact=contact;
+        if(fieldIds==null){
+            this.fieldIds=null;
+        }else{
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for(String fieldId : fieldIds){
+                if(fieldId!=null)
+                    unique.add(fieldId);
+            }
+            this.fieldIds=Collections.unmodifiableList(new ArrayList<String>(unique));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -32,18 +60,41 @@
         throw (T) thrown;
     }
 
+    private String buildQuery(){
+        StringBuilder sql = new StringBuilder("select id, contactFieldId, data, indelible, ownedBy, " +
+                " enrolmentid, description, qualifier, ownerId, lastDataChange " +
+                " from selroriaBase.contactDetailItem" +
+                " where contactId=?");
+
+        if(fieldIds!=null){
+            sql.append(" and contactFieldId in (");
+            for(int i=0;i<fieldIds.size();i++){
+                if(i>0)
+                    sql.append(',');
+                sql.append('?');
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
+
     protected void run() {
         try {
+            // an empty filter can match no item, so there is nothing to query
+            if(fieldIds!=null && fieldIds.isEmpty())
+                return;
+
             PreparedStatement stmt = null;
             ResultSet rs = null;
 
             try{
-                stmt = prepareStatement("select id, contactFieldId, data, indelible, ownedBy, " +
-                        " enrolmentid, description, qualifier, ownerId, lastDataChange " +
-                        " from selroriaBase.contactDetailItem" +
-                        " where contactId=?");
+                stmt = prepareStatement(buildQuery());
 
                 stmt.setInt(1, contact.getId());
+                if(fieldIds!=null){
+                    for(int i=0;i<fieldIds.size();i++)
+                        stmt.setString(i+2, fieldIds.get(i));
+                }
                 rs = stmt.executeQuery();
 
                 ContactDetailItemImpl item;
